Response text comes back garbled when the server sends it in a charset other than the device's default. The response's own declared charset is ignored, so accented or Chinese characters are lost with no error. Text should be decoded using the charset the response declares, for success and error bodies alike. Responses that declare no charset, or an unusable one, must read exactly as they do today.

The body is turned into text in readStream, which wraps the stream in an InputStreamReader built without a charset. That means the platform default decides how bytes become characters, whatever the server says in its Content-Type header. The call site makes this unavoidable: it takes the content stream from the response entity and passes only the stream on, so the header is already out of reach when decoding starts. Nothing fails, because the reader replaces bytes it cannot decode, and the caller receives a damaged string that looks like a normal result.

Take a response declared as text/plain; charset=ISO-8859-1 whose body is "café", with the last letter sent as the single byte E9. With a UTF-8 default, the present reader sees an incomplete sequence and returns "caf" followed by U+FFFD. Once the declared charset reaches the reader, the same bytes give "café". A GBK body holding 中 as D6 D0 goes the same way: two replacement characters today, the right character afterwards. If the same E9 byte arrives with no declared charset, both versions give the replacement character on that platform, which is the behaviour I want to keep.

The obvious shortcut is to let EntityUtils.toString read the entity. I decide against it because it falls back to ISO-8859-1 when no charset is declared, which would break undeclared UTF-8 bodies that read correctly now on a UTF-8 device. It would also keep line breaks, whereas readStream joins lines without them, and that is a separate behaviour callers may rely on. So I only ask EntityUtils for the declared name, resolve it to a Charset in a small helper, and hand that to readStream. The loop and the 1000-character buffer stay as they are.

The fallback needs care. Passing the raw name to InputStreamReader would throw for an unknown charset, and since any exception in this block ends in a null result, a response that is readable today would vanish. The helper therefore checks Charset.isSupported first, and because that call itself throws on a syntactically illegal name, it also catches runtime exceptions from the lookup. All those cases end at Charset.defaultCharset(), which matches the present reader. A missing entity still fails at getContent before the helper is reached. The one visible downside is a server that declares one charset and sends another: its text may have come out right by luck and now follows the declaration. I accept that, since the header is the only information the response gives.

Both the 200 branch and the other branch call readStream, so both need the charset; otherwise error pages would stay garbled. A test should use a local server and go through openUrl: an ISO-8859-1 body with a 200 and again with a 500, an undeclared body compared with platform decoding, and a made-up charset name that still returns the text rather than null.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.util.ArrayList;
 
@@ -43,6 +44,7 @@
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * HttpExecutor<p>
@@ -51,17 +53,34 @@
 public class HttpExecutor {
     /**
      * Returns null for a null stream. Lines are joined without their line breaks, so "a\nb" comes
-     * back as "ab". The reader uses the platform default charset and a 1000-character buffer.
-     */
-    private String readStream(InputStream is) throws IOException {
+     * back as "ab". The reader uses the given charset and a 1000-character buffer.
+     */
+    private String readStream(InputStream is, Charset charset) throws IOException {
         if (is == null)
             return null;
         StringBuilder sb = new StringBuilder();
-        BufferedReader br = new BufferedReader(new InputStreamReader(is), 1000);
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, charset), 1000);
         for (String line = br.readLine(); line != null; line = br.readLine())
             sb.append(line);
         is.close();
         return sb.toString();
+    }
+
+    /**
+     * Returns the charset declared in the response's Content-Type header. Falls back to the
+     * platform default when none is declared, or when the declared one is malformed or unknown.
+     */
+    private static Charset responseCharset(HttpEntity entity) {
+        try {
+            String name = EntityUtils.getContentCharSet(entity);
+            if (name != null && Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (RuntimeException e) {
+            // An unusable header must not cost the caller the body, so only the default is used.
+            e.printStackTrace();
+        }
+        return Charset.defaultCharset();
     }
 
     /**
@@ -262,14 +281,16 @@
             // The body is read inside the try, before the finally block shuts down the connection
             // manager, so the stream is still open while it is read.
             HttpResponse hr = client.execute(hm);
-            response = hr.getEntity().getContent();
+            HttpEntity resEntity = hr.getEntity();
+            response = resEntity.getContent();
+            Charset charset = responseCharset(resEntity);
             // A 200 returns the body. Any other status prints the body and returns it too, so
             // callers cannot tell an error page from success by the return value alone. Any
             // exception, including a timeout, returns null.
             if (hr.getStatusLine().getStatusCode() == 200) {
-                return readStream(response);
+                return readStream(response, charset);
             } else {
-                sResponse = readStream(response);
+                sResponse = readStream(response, charset);
                 System.out.println("" + sResponse);
             }
         } catch (Exception e) {
